Checking a group bill account number always runs the progress overlay actions, so a screen cannot re-check an account quietly while the user keeps working in the form. Callers should be able to ask for a check without the overlay. Existing calls must behave as before.

validateCa builds its chain from Observable.just(1) and places two ActionConsumer steps on activityIndicator around the flatMapped request: kind 0 before it and kind 1 after each result. Both steps are unconditional, and fetchAccount simply forwards to validateCa, so neither entry point offers a check without the overlay. That suits an account the user has just submitted, but it is intrusive when a screen only wants to confirm a number that is already in the form.

I add a showProgress parameter to both functions, defaulting to true, and apply each ActionConsumer only when it is true. A second, silent copy of the chain would also work, but the request, the ConsumerDispatcher, the main-thread delivery and CaValidationHandler would then exist twice and could drift apart. Passing a different ProgressOverlay is no better, because activityIndicator is fixed when the view model is constructed. Wrapping just the two doOnNext steps in let keeps one chain and leaves the order of everything else alone.

The two steps have to be switched together. If only kind 0 were skipped, a quiet check would still run the kind 1 action, which could probably disturb an overlay that belongs to another running request. I put JvmOverloads on both functions so that the two-argument signatures remain available to any Java caller as well. The KDoc and the header comment both describe the overlay actions as always present, so they need to mention the option.

Today validateCa("1001", bag) runs kind 0, the request, kind 1 and then the handler, and with the default it still does. With showProgress = false, the same account goes through the request, the ConsumerDispatcher and the handler, and neither overlay action runs. A test should pin down both cases: the default call triggers both actions in that order, and the quiet call never touches activityIndicator yet still delivers its outcome. It should make the quiet call through fetchAccount too, since a forwarding function can easily drop the flag.

@@ -1,7 +1,7 @@
 /*
  * Checks a group bill account number against the service and turns failure codes into display
- * text. validateCa builds one Rx chain per call that brackets the request with progress overlay
- * actions, delivers on the main thread and passes the outcome to CaValidationHandler, which is
+ * text. validateCa builds one Rx chain per call that by default brackets the request with progress
+ * overlay actions, delivers on the main thread and passes the outcome to CaValidationHandler, which is
  * given this view model. Output holds four relays passed in at construction and three created in
  * its body, also reachable under alias names.
  */
@@ -74,18 +74,26 @@
      * kind 0 runs before the flatMapped request and the one with kind 1 after each result, and the
      * ConsumerDispatcher sees that result before the main-thread hop and RxUtils.getNotifications.
      * The subscription goes to RxUtils.addTo with the caller's disposeBag.
+     *
+     * With showProgress false both ActionConsumers are left out, so the check runs without the
+     * overlay; the request and the handling of its outcome are the same.
      */
-    fun validateCa(ca: String, disposeBag: CompositeDisposable) {
+    @JvmOverloads
+    fun validateCa(ca: String, disposeBag: CompositeDisposable, showProgress: Boolean = true) {
         RxUtils
             .addTo(
                 RxUtils
                     .observeOnMain(
                         Observable.just(1)
-                            .doOnNext(ActionConsumer(activityIndicator, 0))
+                            .let { start ->
+                                if (showProgress) start.doOnNext(ActionConsumer(activityIndicator, 0)) else start
+                            }
                             .flatMap(
                                 FunctionDispatcher(CaValidationRequester(ca, this), 19)
                             )
-                            .doOnNext(ActionConsumer(activityIndicator, 1))
+                            .let { result ->
+                                if (showProgress) result.doOnNext(ActionConsumer(activityIndicator, 1)) else result
+                            }
                             .doOnNext(ConsumerDispatcher(CaValidationRequester(this, ca), 19))
                     ).let { RxUtils.getNotifications(it) }
                     .subscribeBy(
@@ -117,7 +125,9 @@
         }
     }
     /** A group bill account entered in the form: checked at once. */
-    fun fetchAccount(ca: String, disposeBag: CompositeDisposable) = validateCa(ca, disposeBag)
+    @JvmOverloads
+    fun fetchAccount(ca: String, disposeBag: CompositeDisposable, showProgress: Boolean = true) =
+        validateCa(ca, disposeBag, showProgress)
     
     @JvmName("errorMessageForCode")
     fun errorMessageFor(errorCode: String) = Companion.errorMessageFor(errorCode)
